Delivery to the extra listener lists (connection, media-message and image) is unreliable. If a listener unregisters itself while it is being notified, the next listener in that list silently misses the same event. The lists are also read on the message worker thread while other threads register, unregister or clear them, with no coordination at all. Every listener that is registered when an event is delivered should receive it exactly once. Registering, unregistering or clearing from any thread must never disturb a delivery that is already in progress.

The class keeps three `ArrayList`s of secondary listeners: `onP2pCallBackList`, `onP2pMediaMsgCallBackList` and `onP2pImageCallBackList`. It fills them through the `register…ListCallBack` methods and empties them through the matching unregister methods and `clearCallBackList`. Those methods run on whatever thread the caller is on. Activities and fragments reach the class through `NativeCallBackMsg.getInstance()`, and `clearCallBackList` is called from a record activity, so that is probably the main thread. Dispatch happens in `onMessageQueue`, which runs on the queue worker thread. So every list is written on one thread and read on another.

Each list is read the same way. A null check and a `size() > 0` check guard an index loop that calls `size()` on every pass and `get(i)` on the live list. Nothing synchronizes the lists. There is no lock in the register methods, none in `clearCallBackList` and none in the loops.

The first failure needs no second thread at all. Say `onP2pCallBackList` holds [A, B] and a P2P connect message arrives. At i = 0, A's `p2pConnect` runs. A listener that only cares about one connection will plausibly call `unregisterP2pListCallBack(this)` right there. The list becomes [B] with size 1. The loop moves to i = 1, finds 1 < 1 false, and stops. B never hears about the connect. The same happens for `p2pDisConnect`, `onMediaMsg` and `onImage`, because all four loops share the shape. The opposite case works out by accident: a listener that registers another one during delivery makes the loop also call the newcomer for an event that arrived before it joined.

The second failure is the cross-thread one. A plain `ArrayList` gives no visibility guarantee between threads. Two registrations on different threads can lose one of the adds. A removal or a `clear()` that lands between the worker's `i < size()` test and its `get(i)` makes `get` throw `IndexOutOfBoundsException`. That exception is not a `JSONException`, so it would probably end the worker thread rather than just one delivery. The window is narrow, but it opens on every connect, media message and screenshot.

I am fixing both problems the same way. Every mutation of a list happens while holding that list's own monitor. Dispatch takes a copy of the list under the same monitor and walks the copy. The copy is what makes the self-unregister case correct: the loop indexes a list nobody else can touch. The lock makes the copy and all writes consistent across threads. I lock on the list object itself rather than on `this` or a new lock field. Each list then has its own independent lock, and registering an image listener never waits on a connection delivery. The list fields are assigned once, in the constructor, so the monitor never changes identity.

I considered two alternatives the code itself suggests. One is replacing the `ArrayList`s with `CopyOnWriteArrayList`. That would change the declared field types and the constructor. It would also give iteration semantics that differ from what the index loops express today, and I want the change confined to how the lists are guarded and read. The other is wrapping the whole dispatch loop in `synchronized (list)`. That would hold the lock while listener code runs. A listener that unregisters itself would still re-enter on the same thread and still shrink the list under the loop. A listener that posts to the main thread and waits would stall every register call on that list in the meantime. Copying first and calling listeners with no lock held avoids both problems.

To keep the four dispatch places consistent, I add one small private static helper next to `clearCallBackList`. It takes an `ArrayList<T>` and returns a fresh `ArrayList<T>` copied inside `synchronized (list)`. A null list gives back an empty copy. That folds the old `!= null && size() > 0` guard into one spot, so each dispatch site becomes "copy, then loop over the copy". The helper is static, so `onMessageQueue` in the inner `analyseRun` can call it without qualification. It needs only `ArrayList`, which is already imported.

`clearCallBackList` keeps its null checks and clears each list inside `synchronized` on that list. Its doc comment stays true: it still empties only the three lists and leaves the single-slot listeners alone. The connection, media and image register and unregister pairs keep their exact logic. Register still skips a listener already present by `equals`. Unregister still ignores one that is absent. Each check and its `add` or `remove` now run together under the lock, so two threads cannot both pass the `contains` test and add the same listener twice.

`unregisterP2pMediaMsgListCallBack` has an extra null check that the other list methods lack. I keep it and put the lock inside it, so its behaviour for a null list stays what it is now. The other register and unregister methods have always dereferenced the list without a check, and the constructor always creates all three lists, so I add no new null guards there.

Ordering does not change. In every branch the single-slot listener (`onP2pCallBack`, `onP2pMediaMsgCallBack`, `onP2pImageCallBack`) is still called first. The list listeners follow in insertion order, now taken from the copy. I update the comment in the connect branch, which says "Index loop over the list", so that it describes looping over a copy and why.

The copy has one consequence callers could notice, and I document it in the unregister comment. A listener removed after the copy is taken still receives that one event. This happens when one listener removes another mid-delivery, or when the main thread unregisters while the worker is between copy and call. A listener added at that moment does not get the event in flight. Both follow from "whoever is registered when delivery starts gets it once", which is the promise I want. Today the result depends on list position and thread timing.

With the new lines, the [A, B] example goes like this. The copy is [A, B]. A runs and removes itself from the live list, which becomes [B]. The loop continues on the copy and B runs. On the next connect the copy is [B] and only B is called. For the cross-thread case, suppose a `clearCallBackList` lands while the worker is partway through [A, B, C]. It just empties the live list. The worker finishes A, B and C from its copy and cannot hit an out-of-range `get`. Later events see an empty list and notify only the single-slot listener. An empty list behaves as before: the copy is empty, the loop does nothing, and the single-slot call is unaffected.

A test should pin down a few cases. With two list listeners, where the first unregisters itself inside `p2pConnect`, the second must still be called for that event and only the second for the next one. The same check should run for `onMediaMsg` and `onImage`, because each has its own loop. One listener registered twice must be notified once. Calling `clearCallBackList` from a second thread during a long dispatch must not throw, and the current delivery must complete. A stress test with many threads registering and unregistering while events flow should end with the list holding exactly the surviving listeners and no duplicates.

@@ -108,14 +108,35 @@
      * Empties only the three listener lists; the single-slot listeners stay registered.
      */
     public void clearCallBackList() {
-        if (onP2pCallBackList != null)
-            onP2pCallBackList.clear();
-
-        if (onP2pMediaMsgCallBackList != null)
-            onP2pMediaMsgCallBackList.clear();
-
-        if (onP2pImageCallBackList != null)
-            onP2pImageCallBackList.clear();
+        if (onP2pCallBackList != null) {
+            synchronized (onP2pCallBackList) {
+                onP2pCallBackList.clear();
+            }
+        }
+
+        if (onP2pMediaMsgCallBackList != null) {
+            synchronized (onP2pMediaMsgCallBackList) {
+                onP2pMediaMsgCallBackList.clear();
+            }
+        }
+
+        if (onP2pImageCallBackList != null) {
+            synchronized (onP2pImageCallBackList) {
+                onP2pImageCallBackList.clear();
+            }
+        }
+    }
+
+    /**
+     * Copies a listener list while holding that list's own lock, so dispatch can walk a stable
+     * view while other threads register, unregister or clear; a null list gives an empty copy.
+     */
+    private static <T> ArrayList<T> snapshotList(ArrayList<T> list) {
+        if (list == null)
+            return new ArrayList<>();
+        synchronized (list) {
+            return new ArrayList<>(list);
+        }
     }
 
     /**
@@ -156,16 +177,21 @@
      * @param p2pCallBackInterface
      */
     public void unregisterP2pListCallBack(P2pCallBack p2pCallBackInterface) {
-        // A listener that is not in the list is ignored.
-        if (onP2pCallBackList.contains(p2pCallBackInterface))
-            onP2pCallBackList.remove(p2pCallBackInterface);
+        // A listener that is not in the list is ignored. Delivery works on a copy taken when an
+        // event starts, so a listener removed during that delivery still receives that event.
+        synchronized (onP2pCallBackList) {
+            if (onP2pCallBackList.contains(p2pCallBackInterface))
+                onP2pCallBackList.remove(p2pCallBackInterface);
+        }
     }
 
     public void registerP2pListCallBack(P2pCallBack p2pCallBackInterface) {
         // Listeners already present, judged by equals, are not added again, so each one is
         // notified once per event.
-        if (!onP2pCallBackList.contains(p2pCallBackInterface))
-            onP2pCallBackList.add(p2pCallBackInterface);
+        synchronized (onP2pCallBackList) {
+            if (!onP2pCallBackList.contains(p2pCallBackInterface))
+                onP2pCallBackList.add(p2pCallBackInterface);
+        }
     }
 
     /**
@@ -200,14 +226,18 @@
      * @param p2pMediaMsgCallBackInterface
      */
     public void registerP2pMediaMsgListCallBack(P2pMediaMsgCallBack p2pMediaMsgCallBackInterface) {
-        if (!onP2pMediaMsgCallBackList.contains(p2pMediaMsgCallBackInterface))
-            onP2pMediaMsgCallBackList.add(p2pMediaMsgCallBackInterface);
+        synchronized (onP2pMediaMsgCallBackList) {
+            if (!onP2pMediaMsgCallBackList.contains(p2pMediaMsgCallBackInterface))
+                onP2pMediaMsgCallBackList.add(p2pMediaMsgCallBackInterface);
+        }
     }
 
     public void unregisterP2pMediaMsgListCallBack(P2pMediaMsgCallBack p2pMediaMsgCallBackInterface) {
         if (onP2pMediaMsgCallBackList != null) {
-            if (onP2pMediaMsgCallBackList.contains(p2pMediaMsgCallBackInterface))
-                onP2pMediaMsgCallBackList.remove(p2pMediaMsgCallBackInterface);
+            synchronized (onP2pMediaMsgCallBackList) {
+                if (onP2pMediaMsgCallBackList.contains(p2pMediaMsgCallBackInterface))
+                    onP2pMediaMsgCallBackList.remove(p2pMediaMsgCallBackInterface);
+            }
         }
     }
 
@@ -275,13 +305,17 @@
      * @param p2pImageCallBackInterface
      */
     public void registerP2pImageListCallBack(P2pImageCallBack p2pImageCallBackInterface) {
-        if (!onP2pImageCallBackList.contains(p2pImageCallBackInterface))
-            onP2pImageCallBackList.add(p2pImageCallBackInterface);
+        synchronized (onP2pImageCallBackList) {
+            if (!onP2pImageCallBackList.contains(p2pImageCallBackInterface))
+                onP2pImageCallBackList.add(p2pImageCallBackInterface);
+        }
     }
 
     public void unregisterP2pImageListCallBack(P2pImageCallBack p2pImageCallBackInterface) {
-        if (onP2pImageCallBackList.contains(p2pImageCallBackInterface))
-            onP2pImageCallBackList.remove(p2pImageCallBackInterface);
+        synchronized (onP2pImageCallBackList) {
+            if (onP2pImageCallBackList.contains(p2pImageCallBackInterface))
+                onP2pImageCallBackList.remove(p2pImageCallBackInterface);
+        }
     }
 
     /**
@@ -576,22 +610,21 @@
                         onP2pCallBack.p2pConnect(deviceId);
                     }
 
-                    if (onP2pCallBackList != null && onP2pCallBackList.size() > 0) {
-                        // Index loop over the list; list listeners are called after the
-                        // single-slot one.
-                        for (int i = 0; i < onP2pCallBackList.size(); i++) {
-                            onP2pCallBackList.get(i).p2pConnect(deviceId);
-                        }
+                    // List listeners are called after the single-slot one, from a copy taken
+                    // now, so a listener that unregisters itself does not make the loop skip the
+                    // next one and changes from other threads cannot shift the indices.
+                    ArrayList<P2pCallBack> p2pCallBacks = snapshotList(onP2pCallBackList);
+                    for (int i = 0; i < p2pCallBacks.size(); i++) {
+                        p2pCallBacks.get(i).p2pConnect(deviceId);
                     }
                 } else if (type == P2P_MSG_CALLBACK_TYPE.JAVA_CALL_P2P_DISCON) {
                     if (onP2pCallBack != null) {
                         onP2pCallBack.p2pDisConnect(deviceId);
                     }
 
-                    if (onP2pCallBackList != null && onP2pCallBackList.size() > 0) {
-                        for (int i = 0; i < onP2pCallBackList.size(); i++) {
-                            onP2pCallBackList.get(i).p2pDisConnect(deviceId);
-                        }
+                    ArrayList<P2pCallBack> p2pCallBacks = snapshotList(onP2pCallBackList);
+                    for (int i = 0; i < p2pCallBacks.size(); i++) {
+                        p2pCallBacks.get(i).p2pDisConnect(deviceId);
                     }
                 } else if (type == P2P_MSG_CALLBACK_TYPE.JAVA_CALL_IP) {
                     // Types 100, 40001 and 20000 all go to the AP listener, as device IP, UDP
@@ -612,10 +645,9 @@
                         onP2pMediaMsgCallBack.onMediaMsg(message);
                     }
 
-                    if (onP2pMediaMsgCallBackList != null && onP2pMediaMsgCallBackList.size() > 0) {
-                        for (int i = 0; i < onP2pMediaMsgCallBackList.size(); i++) {
-                            onP2pMediaMsgCallBackList.get(i).onMediaMsg(message);
-                        }
+                    ArrayList<P2pMediaMsgCallBack> mediaMsgCallBacks = snapshotList(onP2pMediaMsgCallBackList);
+                    for (int i = 0; i < mediaMsgCallBacks.size(); i++) {
+                        mediaMsgCallBacks.get(i).onMediaMsg(message);
                     }
                 }
             }
@@ -663,10 +695,9 @@
                 if (onP2pImageCallBack != null) {
                     onP2pImageCallBack.onImage(pic_data, width, height);
                 }
-                if (onP2pImageCallBackList != null && onP2pImageCallBackList.size() > 0) {
-                    for (int i = 0; i < onP2pImageCallBackList.size(); i++) {
-                        onP2pImageCallBackList.get(i).onImage(pic_data, width, height);
-                    }
+                ArrayList<P2pImageCallBack> imageCallBacks = snapshotList(onP2pImageCallBackList);
+                for (int i = 0; i < imageCallBacks.size(); i++) {
+                    imageCallBacks.get(i).onImage(pic_data, width, height);
                 }
             }
             //RV600 设备信息
